Code that builds something from the document-service token, such as a document address or an open viewer, can only read the token at one moment. When a background sync later replaces it, nothing tells that code, so it keeps using the old value unless it polls.

Please let callers follow the token. A subscriber should get the saved token straight away if there is one, then the new token whenever a sync changes it. A sync that brings back the same token should stay silent. Reading, syncing and initialisation should behave as they do today.

Today the token has one way in and one way out. saveSFileToken writes it to the cache when appContext is set and then hands it to AlphaClient, and getSFileToken reads the cached copy back with getStringData. Both are one-shot operations. A reader learns what the token is at the moment it asks and nothing about what happens afterwards.

The gap is widest with syncServerSFileToken. It returns void, subscribes on Schedulers.io(), and its own comment says success needs no handling because saving already happened inside the callable. That is right for storing the token, but whoever started the sync, or whoever read the token before it, cannot learn that a new value has arrived. The other route, syncSFileToken, does emit the token, but only to the party that subscribed to that particular request. The transformer in the http package uses it that way, so a token fetched there is equally unknown to everybody else.

A callback parameter on syncServerSFileToken would be the obvious small answer, but it would only cover syncs started through that method and would miss those the transformer starts. Every successful sync passes through saveSFileToken, so that is the place to announce from. The class already speaks RxJava, so the natural shape for callers is an Observable, which I call observeSFileToken.

My first thought is to push the token itself through a PublishSubject and prepend the cached value with startWith. That has a hole: startWith emits the cached value first and only then subscribes to the subject, so a token saved between the two is lost to that subscriber. Merging the subject with a cached value read beforehand has the opposite fault, because an old value read early can be delivered after a newer one and leave the subscriber on the wrong token.

So the subject carries no token at all, only a signal that something was saved. observeSFileToken merges TOKEN_SAVED with a single initial SIGNAL, in that order, so the subject is subscribed before the first read takes place. Each signal then goes through concatMap, which calls getSFileToken at that point. saveSFileToken writes the cache before it signals, so any save that lands while a subscriber is joining is either seen by the initial read or followed by a signal that triggers another one. Since merge and concatMap handle signals one at a time, a stale read cannot overtake a fresh one. This relies on a cache read seeing a write that has just returned, which is probably so but is worth checking in CacheUtils.

Take a cache that holds "abc" and a sync that brings "def". Under the present lines a screen that calls getSFileToken before the sync holds "abc" and has no sign that the cache and AlphaClient have moved to "def". With observeSFileToken the same screen receives "abc" on subscribing and "def" once the sync has saved it. If the next sync brings "def" again, the signal still fires and the cache is read again, but distinctUntilChanged drops the repeat, so the screen is not asked to rebuild for nothing.

Now take a fresh install, initialised but with nothing saved. getSFileToken returns the empty string there, and passing that on would hand subscribers a token that is not one. The mapper turns an empty read into Observable.empty(), so the subscriber hears nothing until the first real token is saved. The same check covers a null read before init, which matters because RxJava 2 does not allow null items. Without init the cache is skipped, so observers stay silent even though AlphaClient still receives the token; I state that in the header comment. A subscriber that joins before init gets its first value with the first save after it, which should rarely matter because the application provider calls init with itself, presumably at startup.

Saves can come from several threads at once, since both the background sync and the transformer may be running, and a bare PublishSubject must not receive overlapping onNext calls. That is why TOKEN_SAVED is built with toSerialized(). If two saves land close together, both signals may read the later token, and the subscriber then sees only that one. For a value where only the latest matters, that is the right outcome.

The signal goes out last in saveSFileToken, after AlphaClient.setSFileToken. A subscriber that reacts by issuing a request straight away then finds the client already holding the new token. The price is that subscribers normally run on the thread doing the saving, so slow work there delays the sync, and anything touching views has to choose its own scheduler with observeOn. I put that in the method comment instead of picking a scheduler for everyone, because the class leaves thread choice to the subscriber for syncSFileToken as well.

The stream never completes, because the subject never does, and it holds its subscribers through a static field. A screen therefore has to dispose its subscription when it goes away, and the comment says so. A failed sync produces no signal, since nothing is saved, so observers keep the token they have, in line with the existing promise that failure keeps the old one. The signatures of init, syncSFileToken and syncServerSFileToken stay as they are, so the present callers compile untouched.

A test should pin down four things: a subscriber with "abc" cached gets "abc" and then "def" after a save; a second save of "def" emits nothing more; an empty cache emits nothing until the first save; and AlphaClient already has the new token when the observer is called. A case where a token is saved during subscription would be valuable too, though it needs a controllable cache to be reliable.

@@ -2,7 +2,9 @@
  * Fetches the document-service token from the server, stores it in local cache and hands it to
  * AlphaClient; getSFileToken reads the cached copy. syncSFileToken builds a cold Observable that
  * makes the blocking request only when subscribed, and syncServerSFileToken subscribes it on an io
- * thread and reports failures. init must run first, or caching is skipped and reads return null.
+ * thread and reports failures. observeSFileToken emits the cached token and then each new one that
+ * a sync saves. init must run first, or caching is skipped, reads return null and observers get
+ * nothing.
  */
 package com.prinotra.alpha.provider.util;
 
@@ -17,7 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.Response;
 
 /**
@@ -25,6 +30,10 @@
  */
 public class SFileTokenUtils {
     private static final String KEY_SFILE_TOKEN = "key_sfile_token";
+    private static final Object SIGNAL = new Object();
+    // Says only that a token was saved; observers read the value from the cache. Serialized because
+    // syncs may finish on several threads at once.
+    private static final Subject<Object> TOKEN_SAVED = PublishSubject.<Object>create().toSerialized();
     private static Context appContext;
 
     public static void init(Context context) {
@@ -39,12 +48,38 @@
         return CacheUtils.getCache(appContext).getStringData(KEY_SFILE_TOKEN, "");
     }
 
+    /**
+     * 监听令牌: 先发出已保存的令牌(如有), 之后令牌变化时发出新令牌; 不会自行结束, 用完需 dispose
+     */
+    public static Observable<String> observeSFileToken() {
+        // New tokens normally arrive on the thread that ran the sync, so subscribers that touch
+        // views or do slow work need their own observeOn.
+        // TOKEN_SAVED is subscribed before the initial signal is sent, so a token saved while a
+        // subscriber is joining is not missed.
+        return Observable.merge(TOKEN_SAVED, Observable.just(SIGNAL))
+                .concatMap(new Function<Object, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Object signal) throws Exception {
+                        // Reading here, one signal at a time, keeps an old token from being
+                        // delivered after a newer one.
+                        String token = getSFileToken();
+                        if (TextUtils.isEmpty(token)) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(token);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     private static void saveSFileToken(String token) {
         if (appContext != null) {
             CacheUtils.getCache(appContext).putData(KEY_SFILE_TOKEN, token);
         }
         // AlphaClient is updated even when caching was skipped for lack of init.
         AlphaClient.setSFileToken(token);
+        // Last, so that observers find both the cache and AlphaClient up to date.
+        TOKEN_SAVED.onNext(SIGNAL);
     }
 
     /**
@@ -77,11 +112,12 @@
     }
 
     /**
-     * 后台同步令牌, 失败时保留原令牌
+     * 后台同步令牌, 失败时保留原令牌; 新令牌可通过 observeSFileToken 获知
      */
     public static void syncServerSFileToken() {
         // With no observeOn, both callbacks run on the io thread; success needs no handling
-        // because saving already happened inside the callable.
+        // because saving, which also signals observeSFileToken, already happened inside the
+        // callable.
         syncSFileToken()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
